The heading arrow on the navigation icon misbehaves on some heading updates. If the same heading arrives again while the arrow is still turning, the turn is cut off and the arrow is left part way, wobbling around the wrong angle. Headings that mean the same direction, such as 360 and 0 or -90 and 270, are treated as different, so the arrow makes a pointless turn instead of wobbling. A NaN or infinite heading corrupts the arrow's rotation for every later update. The arrow should always end on the last valid heading, and invalid headings should be ignored.

updateHead decides between two animations by comparing the incoming heading with lastDerection using exact float equality. If they are equal, it builds a ±5 degree wobble around iv_head's current rotation. Otherwise it works out a target rotation and runs a 1 second turn. Both animators drive the same rotation property, and each path cancels the other before starting. That cancelling is where the first problem comes from.

Say the arrow rests at 0 and heading 90 arrives. The 90 is not over 180, so rotate becomes 90, is negated to -90, and Math.round((0 - -90) / 360) is 0, so the target is -90. lastDerection is set to 90 straight away, although the arrow only gets there after a second. If the navigation source repeats 90 half a second later, which a position feed is likely to do, the equality path cancels turn_objectAnimator. With the default accelerate-decelerate interpolator the midpoint is -45, so the arrow freezes there. The wobble is then built from that frozen angle and runs -45, -50, -45, -40, -45. No further turn ever happens, because every later 90 keeps matching lastDerection. The arrow points 45 degrees off until the heading changes.

The fix for this is to let a running turn finish. A repeat of the heading the turn is heading toward adds nothing, so if turn_objectAnimator is running I return before building any keyframes. The existing early return for a running wobble stays, moved up next to the new check so both guards come before the keyframes are made. After that the explicit turn cancel in the repeat branch is useless: when the turn is not running, cancelling it does nothing. So I drop it. The turn path still cancels any wobble, which is right, because a new heading should override the wobble. With the new lines, the same sequence leaves the turn alone, the arrow reaches -90, and the next repeat after that plays the wobble around -90.

I considered a second approach: keep cancelling the turn, but jump the rotation to the turn's target first. That makes the arrow snap instead of sweeping, and the wobble would start on top of the snap. Letting the turn run is smoother and simpler. The cost is that a repeat during a turn gives no wobble. That is fine, because the arrow is visibly moving anyway.

The second problem is the equality test itself. The turn math already accepts any heading, since the target is moved by whole turns to the one nearest the current rotation. Only the repeat check is strict. Today a first update of 360 fails to equal the initial 0 and goes through the turn path: 360 > 180 gives -(360 - 360), so rotate is 0, and a one-second "turn" from 0 to 0 runs where a wobble was expected. The same happens for -90 after 270, or 450 after 90. So I bring every accepted heading into [0, 360) before comparing and before storing it in lastDerection. A small private helper does this: it takes the float remainder by 360 and adds 360 when the result is negative. There is one float corner. A tiny negative such as -0.00001 becomes 359.99999 mathematically, but the float sum can round to exactly 360, so the helper maps anything at or above 360 back to 0. A -0f input stays -0f, which compares equal to 0f, and it turns into a rotate of 0, so it needs no special case. With the heading in range, the existing "over 180 becomes negative" conversion is exact. I add a short comment to that branch saying so, rather than changing its arithmetic.

The third problem is a non-finite heading. NaN never equals lastDerection, so it takes the turn path. NaN > 180 is false, rotate is NaN, Math.round(NaN) is 0, and the animator sets the rotation toward NaN. lastDerection also becomes NaN. On the next real heading, the start value of the turn is getRotation(), which is NaN. The float evaluator then gives NaN for every fraction, including the last, so the arrow probably never recovers. Infinity behaves the same once the remainder is taken. Such headings carry no direction, so updateHead returns before touching anything. It logs the value through LoggerUtil.d with the tag the method already uses.

Callers only reach updateHead through handleEvent with event.head, and setSelected, beginNavi and stopNavi are untouched, so nothing callers use changes signature. lastDerection keeps its name and type. Its comment now says it holds the normalized heading and that a first call of 0 or 360 plays the wobble. The class header still says each path cancels the other, and that becomes false, so I rewrite that sentence. I also mention there that headings are taken modulo 360 and non-finite ones are ignored.

Edge cases I checked: a different heading during a wobble still cancels the wobble and turns from wherever the wobble left the arrow, because the target is computed from getRotation(). A different heading during a turn still cancels that turn and starts a new one from the current angle, which is the existing behaviour. A heading of exactly 180 stays 180, is not over 180, and gives a target of -180 adjusted to the nearest turn, as before.

A test should pin down a few cases. A repeat of 90 while the 90 turn is running leaves that turn running, and the rotation ends at -90. 360 after the initial state plays the wobble rather than a turn. -90 after 270 is treated as a repeat. NaN and positive infinity leave both the rotation and lastDerection unchanged, and a following heading of 90 still ends at -90.

@@ -2,8 +2,9 @@
  * A navigation icon made of a heading arrow (iv_head) over a base image (iv_navi), inflated from a
  * layout and forced square at a fifth of the screen width. handleEvent sends each NaviEvent action
  * to its handler. updateHead turns the arrow to a new heading over 1 s, or plays a 3 s ±5 degree
- * wobble when the heading repeats. The two animators share iv_head's rotation, so each path
- * cancels the other before it starts.
+ * wobble when the heading repeats. Headings are compared modulo 360 and NaN or infinite ones are
+ * ignored. The two animators share iv_head's rotation: a turn cancels any wobble, and a repeat
+ * that arrives during a turn lets the turn finish instead of starting a wobble.
  */
 package com.ralvero.carbracket.mainskewboard;
 
@@ -136,13 +137,34 @@
     }
 
     /**
-     * Heading from the previous call; it starts at 0, so a first call with heading 0 plays the
-     * wobble.
+     * Heading from the previous accepted call, kept in [0, 360); it starts at 0, so a first call
+     * with heading 0 (or 360) plays the wobble.
      */
     float lastDerection;
 
     public void updateHead(float derection) {
+        // A NaN or infinite heading has no direction; turning to it would leave iv_head with a NaN
+        // rotation that every later update starts from, so it is dropped.
+        if (Float.isNaN(derection) || Float.isInfinite(derection)) {
+            LoggerUtil.d("zeng", "ignore invalid head " + derection);
+            return;
+        }
+        // Bring the heading into [0, 360) so 360 repeats 0 and -90 repeats 270.
+        derection = normalizeHead(derection);
+
         if (lastDerection == derection) {
+            // A repeat that arrives while the turn is still running is the heading the turn is
+            // already going to; cancelling it would leave the arrow stuck part way, so the turn
+            // is left to finish and no wobble starts.
+            if (turn_objectAnimator != null && turn_objectAnimator.isRunning()) {
+                return;
+            }
+            // If a wobble is already running, the call returns, so repeated headings don't
+            // restart it.
+            if (go_objectAnimator != null && go_objectAnimator.isRunning()) {
+                return;
+            }
+
             // The wobble swings around the current angle, for example 30 goes 30, 25, 30, 35, 30.
             Keyframe kt1 = Keyframe.ofFloat(0, iv_head.getRotation());
             Keyframe kt2 = Keyframe.ofFloat(.25f, iv_head.getRotation() - 5);
@@ -151,15 +173,6 @@
             Keyframe kt5 = Keyframe.ofFloat(1, iv_head.getRotation());
             PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation", kt1, kt2, kt3, kt4, kt5);
 
-            // The turn is cancelled first. If a wobble is already running, the call returns, so
-            // repeated headings don't restart it.
-            if (turn_objectAnimator != null) {
-                turn_objectAnimator.cancel();
-            }
-
-            if (go_objectAnimator != null && go_objectAnimator.isRunning()) {
-                return;
-            }
             go_objectAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_head, rotation);
 
             go_objectAnimator.setDuration(go_animation_time);
@@ -167,6 +180,7 @@
 
         } else {
             //大于180度
+            // The heading is already in [0, 360) here, so this gives a value in (-180, 180].
             float rotate = derection > 180 ? -(360 - derection) : derection;
             // Headings over 180 become negatives, e.g. 270 becomes -90, and the sign flips so the
             // arrow turns opposite to the heading (270 gives +90). The target then moves by whole
@@ -193,4 +207,20 @@
         lastDerection = derection;
 
     }
+
+    /**
+     * Maps any finite heading into [0, 360), for example 360 to 0, -90 to 270 and 450 to 90.
+     */
+    private float normalizeHead(float derection) {
+        float head = derection % 360;
+        if (head < 0) {
+            head += 360;
+        }
+        // A tiny negative heading such as -0.0001 can round to exactly 360 after adding 360,
+        // which is the same heading as 0.
+        if (head >= 360) {
+            head = 0;
+        }
+        return head;
+    }
 }
